The definition-image binding is hard to check by reading. Seven fields are only second names for views that another field already holds. They are declared far from the field they copy, and the comments explaining this sit on unrelated fields. For example, the note that allEditButton is allButton sits on forgroundButton. In the constructor, each alias is set from a raw parameter, so nothing shows which field it mirrors. The class should read as a small set of distinct views, each with its aliases beside it and documented in place. Every field name, the constructor and runtime behaviour must stay exactly as they are.

The class holds twenty-one final fields, and the constructor fills them from fourteen parameters. Several fields share a parameter. backImg goes into backgroundImage, imageView and previewImage. root goes into root and rootView. colorLightRule goes into scaleScroll and scrollView. progressPb goes into loadingLayout and loadingView. allButton goes into allButton and allEditButton. forgroundButton goes into forgroundButton and foregroundButton. Each of those pairs or triples is one view under more than one name, so that listener code can use whichever name it likes.

The duplication itself is deliberate, and other code probably relies on every one of these names. The way it is written down is the problem. The declarations follow no grouping. imageView sits between loadingView and allButton, eight declarations after backgroundImage, the field it mirrors. previewImage is the last field of all. allEditButton and foregroundButton come right after resetButton, nowhere near allButton and forgroundButton. A reader who wants to know whether two fields are the same view has to cross-check the constructor by hand.

The comments make this worse, because they are attached to the wrong fields. The sentence "allEditButton is likewise allButton" lives in the Javadoc of forgroundButton. The note about saveButton lives on resetButton. The only statement that imageView, backgroundImage and previewImage are one view is on imageView. Someone looking up previewImage finds no comment at all. loadingView has no comment, even though it is exactly as much an alias as rootView, which does have one.

The constructor has the same weakness. Every assignment reads from a parameter, so "this.previewImage = backImg" and "this.backgroundImage = backImg" look like two independent bindings. Nothing says one is meant to mirror the other. If someone later changes the view behind backgroundImage, they must also find and change imageView and previewImage. If they miss one, the aliases drift apart silently.

My plan is to regroup without renaming anything. Each distinct view gets one primary field, and its aliases are declared right after it. The group for backgroundImage holds imageView and previewImage. loadingView follows loadingLayout. allEditButton follows allButton. foregroundButton follows forgroundButton. saveButton and resetButton each get their own one-line note on where they come from. Each alias carries a comment naming the field it shares a view with. That replaces the misplaced comments instead of adding to them. The rootView and loadingText comments are already on the right fields and stay as they are. The scrollView comment is reworded into the same "is the same … as" form as the others.

In the constructor, the fourteen distinct views are assigned first, each from its parameter. The seven aliases are then assigned from the primary fields, as in "this.imageView = this.backgroundImage", and no longer from the parameters again. Written this way, the alias relationship is part of the code and not only of the comments. The view behind a group is chosen in one place. The compiler also helps. Reading a blank final field before it is definitely assigned is an error. If someone moves an alias line above its primary, the build fails; it does not bind something wrong.

I considered removing the alias fields and replacing them with getters, or keeping only one spelling of the foreground selector. Both would change the public shape of the class. Code elsewhere probably refers to these fields directly, for example the definition-image activity through its binding delegate. Fields and methods are not interchangeable at call sites, so either change would break compilation there. The names, their types and @NonNull must all stay. Only declaration order, comments and the source of each alias assignment change.

The constructor signature stays character for character. The inflate routine elsewhere builds this binding positionally, and it must keep passing the same fourteen arguments in the same order. For that reason I keep the warning about swapped arguments in the constructor's Javadoc. A swapped pair of ImageView or LinearLayoutCompat arguments still compiles and still binds the wrong view. I also reword that Javadoc to say that distinct views are filled first and aliases are then pointed at their primaries, so it describes the new body.

As a concrete case, suppose the caller passes view B as backImg and view P as progressPb. Today backgroundImage, imageView and previewImage all hold B, and loadingLayout and loadingView both hold P. After the regrouping they hold exactly the same: backgroundImage gets B from backImg, and imageView and previewImage copy this.backgroundImage, which is B. loadingView copies this.loadingLayout, which is P. In a second case, allButton is X and forgroundButton is F. allEditButton is X and foregroundButton is F both before and after, because they now read from the fields that were just set to X and F.

Field declaration order has no effect on callers that access fields by name. The Java language gives reflection no ordering guarantee that anything here should rely on, so I don't expect that to matter. Javadoc placement also has no runtime effect. The header comment still holds: one image is held three times, both spellings of the foreground selector reach one view, and every field is final and set from views the caller already found.

A test should pin down the identity relationships, not just non-null values. It should build the binding with fourteen distinct mock views and assert with assertSame that rootView is root, imageView and previewImage are backgroundImage, scrollView is scaleScroll, loadingView is loadingLayout, allEditButton is allButton and foregroundButton is forgroundButton. It should also assert that loadingText and valueText are different objects. Finally, it should check that each primary field holds the parameter it came from. resetButton holding albumImg and saveButton holding saveImg are the cases most easily confused.

@@ -33,6 +33,19 @@
     @NonNull
     public final ImageView backgroundImage;
 
+    /**
+     * imageView is the same ImageView as backgroundImage, the view passed as backImg.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * previewImage is also backgroundImage. Changing the bitmap through any of the three changes
+     * what all three show.
+     */
+    @NonNull
+    public final ImageView previewImage;
+
     @NonNull
     public final ImageView foregroundImage;
 
@@ -40,7 +53,8 @@
     public final HorizontalScrollView scaleScroll;
 
     /**
-     * scaleScroll and scrollView are both the rule scroller passed as colorLightRule.
+     * scrollView is the same HorizontalScrollView as scaleScroll, the rule scroller passed as
+     * colorLightRule.
      */
     @NonNull
     public final HorizontalScrollView scrollView;
@@ -58,72 +72,72 @@
     @NonNull
     public final LinearLayoutCompat loadingLayout;
 
+    /**
+     * loadingView is the same LinearLayoutCompat as loadingLayout, the view passed as progressPb.
+     */
     @NonNull
     public final LinearLayoutCompat loadingView;
-
-    /**
-     * imageView, backgroundImage and previewImage all hold backImg. Changing the bitmap through
-     * one changes what all three show.
-     */
-    @NonNull
-    public final ImageView imageView;
 
     @NonNull
     public final LinearLayoutCompat allButton;
 
+    /**
+     * allEditButton is the same selector as allButton.
+     */
+    @NonNull
+    public final LinearLayoutCompat allEditButton;
+
     @NonNull
     public final LinearLayoutCompat backgroundButton;
 
-    /**
-     * forgroundButton and foregroundButton are the same selector, so code may use either spelling.
-     * allEditButton is likewise allButton.
-     */
     @NonNull
     public final LinearLayoutCompat forgroundButton;
 
+    /**
+     * foregroundButton is the same selector as forgroundButton, so code may use either spelling.
+     */
+    @NonNull
+    public final LinearLayoutCompat foregroundButton;
+
+    /**
+     * saveButton holds the view passed as saveImg.
+     */
     @NonNull
     public final ImageView saveButton;
 
     /**
-     * resetButton holds the view passed as albumImg, and saveButton holds saveImg.
+     * resetButton holds the view passed as albumImg.
      */
     @NonNull
     public final ImageView resetButton;
 
-    @NonNull
-    public final LinearLayoutCompat allEditButton;
-
-    @NonNull
-    public final LinearLayoutCompat foregroundButton;
-
-    @NonNull
-    public final ImageView previewImage;
-
     /**
-     * Fills every field by position without null checks. Several ImageView and LinearLayoutCompat
-     * arguments sit side by side, so a swapped pair compiles and binds the wrong view.
+     * Fills each distinct view by position without null checks, then points every alias at the
+     * field it shares a view with. Several ImageView and LinearLayoutCompat arguments sit side by
+     * side, so a swapped pair compiles and binds the wrong view.
      */
     public DefinitionImageBinding(HorizontalScrollView colorLightRule, ImageView albumImg, ImageView backImg, ImageView backIv, ImageView compareIv, ImageView foregroundImg, ImageView saveImg, RelativeLayout root, TextView lightProgress, TextView progressPbTv, LinearLayoutCompat allButton, LinearLayoutCompat backgroundButton, LinearLayoutCompat forgroundButton, LinearLayoutCompat progressPb) {
         this.root = root;
-        this.rootView = root;
         this.backButton = backIv;
         this.compareButton = compareIv;
         this.backgroundImage = backImg;
         this.foregroundImage = foregroundImg;
         this.scaleScroll = colorLightRule;
-        this.scrollView = colorLightRule;
         this.valueText = lightProgress;
         this.loadingText = progressPbTv;
         this.loadingLayout = progressPb;
-        this.loadingView = progressPb;
-        this.imageView = backImg;
         this.allButton = allButton;
         this.backgroundButton = backgroundButton;
         this.forgroundButton = forgroundButton;
         this.saveButton = saveImg;
         this.resetButton = albumImg;
-        this.allEditButton = allButton;
-        this.foregroundButton = forgroundButton;
-        this.previewImage = backImg;
+
+        this.rootView = this.root;
+        this.imageView = this.backgroundImage;
+        this.previewImage = this.backgroundImage;
+        this.scrollView = this.scaleScroll;
+        this.loadingView = this.loadingLayout;
+        this.allEditButton = this.allButton;
+        this.foregroundButton = this.forgroundButton;
     }
 }
